When FileDBRootDirectory is not configured and the runtime configuration cannot supply a default directory, the file user info provider still initializes as if all were well. It then works with a path that has the word "null" in it, either at the start or in place of the repository path or the domain. Initialization should return false in these cases, including when an already initialized provider is initialized again, and later attribute access should fail clearly instead of touching such a path. Configured directories and complete defaults must resolve exactly as they do today.

The init method has one job that matters for everything after it: settle where the user info file lives. When FileDBRootDirectory is absent, it asks the runtime configuration for a repository path and a domain and joins them with "itfim/" and "etc". Whatever happens there, it ends with return true. The comment above that return says so openly: the result never reports a failure, even when the directory lookup failed.

There are two ways for that lookup to go wrong, and only one is noticed at all. The first is an exception, for instance from RuntimeConfigurationFactory.getRuntimeConfiguration. The catch logs it and leaves _fileRootDirectory as it was. The second is a lookup that returns normally but hands back null for the path or the domain. Java string concatenation turns that null into the four letters "null", so the field receives a plausible string, nothing is logged as an exception, and nobody downstream can tell.

Take the first case with a file name of users.properties and "/" as the separator. The lookup throws, the field stays null on a fresh provider, and init returns true. The next openFile concatenates the field, the separator and the name and gets null/users.properties, a path relative to the working directory. If a directory called null does not exist, creating the file fails with an IOException that says little about the cause. If it does exist, the provider quietly adopts a file there.

The second case is the nastier one. With repository path "/cfg" and a null domain, the present expression gives "/cfg/itfim/null/etc" and init returns true. With both parts present, "/cfg" and "d1", it gives "/cfg/itfim/d1/etc", which is right. Under the new lines the null domain gives no directory and init returns false, while the "/cfg" and "d1" pair still gives "/cfg/itfim/d1/etc" character for character, because the pieces are joined in the same order.

The method already returns a boolean, and its documentation promises true for success, so returning false is the natural channel. Code that creates a provider already asks if (userInfoProvider.init(configuration)), so the question is being put and only the answer is wrong. Throwing from init would be a harsher alternative: its signature declares no checked exception, and an unchecked one would bypass that test. I still have to check what the calling code does when the test is false, since that branch has probably never been taken for this provider.

I move the default lookup into a private method that returns either a complete directory or null. That gives the two failures one common result, and init can assign it straight to _fileRootDirectory. The return value of init then follows from the field itself, with no separate success variable to keep in step. In the branch with an explicit setting, the value still comes from getFirstValue; that branch runs only when the property counts as present, so the value is probably never null there.

Assigning the result also settles a second init on the same object. Today, if a first call resolves a directory and a second one hits an exception, the catch leaves the old directory in place, so the provider goes on using a location that belongs to an earlier configuration and reports success. With the assignment, the failed second call sets the field to null and returns false. That is a visible difference, but the old behaviour is the same false success in another guise, so I want it covered.

I deliberately test only for null and not for blank. An empty domain gives "/cfg/itfim//etc" today, which on common file systems is still a usable path, and some installation may rest on it. Rejecting that would go beyond the fault at hand. The word "null" in a path, by contrast, only ever comes from a missing value here, unless a domain is really called null; such a domain arrives as a real string and passes the test as before.

A false result can be ignored, and init might never be called, so openFile needs its own answer for a null directory. It already declares IOException, so I throw one that names the file and says that no root directory is available, before any File is built. The catch blocks of the attribute methods then do what the header comment describes: read methods log the exception and return null, write methods wrap it in UserInfoProviderException. Writers therefore see a message about the real cause.

I considered fixing only openFile, which would be smaller. It would catch a null field but not "/cfg/itfim/null/etc", since by then the missing domain is just text. Searching the finished string for "null" would be guesswork and would hit legitimate names. Checking the two parts before they are joined is the only point where the difference is still known. Falling back to the working directory is no better: it would hide a configuration fault and scatter user data.

Several comments become false and have to move with the code: the header, the note on the field, the @return line of init, the remark at its end, and the description of openFile. The exception from the lookup is still logged, though under the name of the new method instead of init. For the null case, which raises nothing, I write a trace line at FINE with both parts, so that whoever looks can see which one is missing.

Tests should pin down four things. With FileDBRootDirectory set, init returns true and the configured directory is used. Without it, "/cfg" and "d1" give true and "/cfg/itfim/d1/etc". A null path, a null domain and a throwing lookup each give false, also after an earlier successful init on the same provider. Finally, after such a failure a write raises UserInfoProviderException with an IOException as its cause, a read returns null, and no file appears under a directory called null.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes per-user attributes kept in one properties-style file. init must run first: it
  * stores the configuration map, whose values are String arrays, and resolves the file name and
- * root directory from it, with fallbacks. Each attribute method then builds the path through
- * openFile, gets a helper from FileUserInfoDBHelperImpl.getInstance, and loads the user record by
- * the descriptor's user id. The read methods log any exception and return null. The write methods
- * change the record, save all of it back, and wrap any failure in UserInfoProviderException.
+ * root directory from it, with fallbacks. It returns false when no root directory can be
+ * determined, and openFile then fails instead of building a path. Each attribute method builds
+ * the path through openFile, gets a helper from FileUserInfoDBHelperImpl.getInstance, and loads
+ * the user record by the descriptor's user id. The read methods log any exception and return
+ * null. The write methods change the record, save all of it back, and wrap any failure in
+ * UserInfoProviderException.
  */
 package com.syrerio.am.fim.user.info.file;
 
@@ -53,7 +55,9 @@
 	private String _fileName = DEFAULT_FILENAME;
 
 	/**
-	 * Stays null if init cannot resolve a directory from the runtime configuration.
+	 * The directory that holds the file. Null until init runs, and null again after an init that
+	 * found neither a configured directory nor a complete default in the runtime configuration.
+	 * openFile refuses to work while it is null.
 	 */
 	private String _fileRootDirectory = null;
 
@@ -62,7 +66,8 @@
 	 * 
 	 * @param configuration
 	 * 
-	 * @return true for success
+	 * @return true for success, false when FileDBRootDirectory is absent and no default directory
+	 *         can be determined from the runtime configuration
 	 */
 	public boolean init(Map configuration) {
 		logger.enterMethod("init");
@@ -80,20 +85,7 @@
 		// Without an explicit directory the path comes from the runtime configuration; for
 		// example, repository path "/cfg" and domain "d1" give "/cfg/itfim/d1/etc".
 		if (isPropertyAbsent("FileDBRootDirectory")) {
-			RuntimeConfiguration runtimeConfig = null;
-
-			try {
-				runtimeConfig = RuntimeConfigurationFactory.getRuntimeConfiguration();
-
-				String root = runtimeConfig.getConfigurationRepositoryPath();
-
-				_fileRootDirectory = root + "/" + "itfim/" + runtimeConfig.getDomain() + "/"
-						+ "etc";
-			} catch (Exception e) {
-				// The failure is only logged, so init still returns true and the root directory
-				// remains null.
-				logger.methodException("init", e);
-			}
+			_fileRootDirectory = resolveDefaultRootDirectory();
 		} else {
 			_fileRootDirectory = getFirstValue("FileDBRootDirectory");
 		}
@@ -101,8 +93,9 @@
 			logger.trace("init", FIMLevel.FINE, "File DB file name " + _fileName);
 			logger.trace("init", FIMLevel.FINE, "File DB file root directory " + _fileRootDirectory);
 		}
-		// The result never reports a failure, even when the directory lookup above failed.
-		return true;
+		// Without a root directory no attribute can be read or saved, so the caller learns of it
+		// here rather than on the first access.
+		return _fileRootDirectory != null;
 	}
 
 	/**
@@ -315,16 +308,54 @@
 	}
 
 	/**
+	 * Builds the default root directory from the repository path and the domain of the runtime
+	 * configuration.
+	 * 
+	 * @return the directory, or null when the runtime configuration cannot be read or lacks the
+	 *         repository path or the domain
+	 */
+	private String resolveDefaultRootDirectory() {
+		String result = null;
+
+		logger.enterMethod("resolveDefaultRootDirectory");
+
+		try {
+			RuntimeConfiguration runtimeConfig = RuntimeConfigurationFactory.getRuntimeConfiguration();
+			String root = runtimeConfig.getConfigurationRepositoryPath();
+			String domain = runtimeConfig.getDomain();
+
+			// A missing part would end up in the path as the text "null", so an incomplete pair
+			// counts as no directory at all.
+			if (root != null && domain != null) {
+				result = root + "/" + "itfim/" + domain + "/" + "etc";
+			} else {
+				logger.trace("resolveDefaultRootDirectory", FIMLevel.FINE,
+						"No default root directory, repository path " + root + ", domain " + domain);
+			}
+		} catch (Exception e) {
+			// The failure is logged here and reported to the caller of init as a false result.
+			logger.methodException("resolveDefaultRootDirectory", e);
+		}
+
+		logger.exitMethod("resolveDefaultRootDirectory");
+		return result;
+	}
+
+	/**
 	 * Resolves the configured file and creates it empty when it does not yet exist, so the helper
-	 * always receives a file on disk.
+	 * always receives a file on disk. Throws an IOException when init has not determined a root
+	 * directory.
 	 */
 	private File openFile() throws IOException {
 		File result = null;
 
 		logger.enterMethod("openFile");
 
-		// With a null root directory the string concatenation puts "null" at the start of the
-		// path.
+		// Concatenating a null root directory would give a relative path that starts with "null".
+		if (_fileRootDirectory == null) {
+			throw new IOException("No root directory is available for the user info file " + _fileName);
+		}
+
 		result = new File(_fileRootDirectory + File.separator + _fileName);
 
 		if (!result.exists()) {
